The wallet record keeps its amount only as text, so a screen that wants to know whether the wallet holds enough for a given sum has to parse and compare it on its own, and can easily get decimals or blank values wrong. Let the wallet itself answer that question exactly, treating a missing or unreadable amount as not enough. The stored text should stay as it is.

The wallet holds wprice as a String, and the setter assigns whatever it is given. The comment on the field says outright that nothing parses the amount or checks its format. That suits showing the figure, but not deciding anything with it. The wallet is handed around as an object, since WalletActivity binds its view from a User.Wallet and SaveInfo keeps one, so any place that needs to know whether a sum fits has to do its own conversion from text.

That conversion is easy to get subtly wrong. With wprice at "100.00" and a sum of "20.5", comparing the two strings puts "100.00" first because the character 1 sorts before 2, so the wallet looks too small. Going through double avoids that but brings binary rounding into a money comparison. With the new method, the same wallet asked about a BigDecimal of 20.5 answers true, and asked about 100.01 it answers false.

I want the wallet to answer the question rather than change the type of wprice. Turning the field into a BigDecimal would alter what the getter and setter hand to existing callers, and could make a malformed value fail while the record is being filled. Keeping the text and parsing it only when asked leaves both accessors alone. I take the requested sum as a BigDecimal and not as a String, because a sum the member mistyped and a wallet that is too small deserve different messages, and a single false for both would blur them. Parsing the typed sum therefore stays with the caller, as does refusing a zero or negative sum; the method only compares.

The edge cases are mostly about the held text. A null wprice gives false before any parsing, and an empty string or something like "abc" makes the BigDecimal constructor throw NumberFormatException, which also becomes false. Even a requested zero is not covered in those cases, because the amount is unknown and not zero. Surrounding spaces are trimmed, since the constructor rejects them. The comparison has to use compareTo: equals would treat 50 and 50.00 as different because their scales differ, while compareTo returns 0 and the exact balance counts as enough. A null sum is a caller's mistake, and I leave it to fail in compareTo when the held amount is readable.

The comment above wprice has to change with this, because its claim that nothing parses the amount stops being true, although the setter still performs no checks. A test should pin the equal case with differing scales, the "100.00" against 20.5 case, a sum one cent above the amount, and null, empty and non-numeric text all giving false. It should also confirm that getWprice returns the original text unchanged after the question has been asked.

@@ -9,6 +9,7 @@
 package com.zensadex.haha.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户信息bean
@@ -359,7 +360,8 @@
         private String wid;
         private String mid;
         /**
-         * Amount kept as text; nothing here parses it, checks its format or keeps it non-negative.
+         * Amount kept as text exactly as it was set; the setter neither checks its format nor
+         * keeps it non-negative. Only covers parses it, and only for the comparison.
          */
         private String wprice;
         private String walipay;
@@ -392,6 +394,27 @@
             this.wprice = wprice;
         }
 
+        /**
+         * Tells whether the amount in this wallet is at least the given one. An amount that is
+         * missing or is not a number covers nothing, not even zero, because it is unknown.
+         *
+         * @param amount the sum asked for; checking that it is positive is up to the caller
+         */
+        public boolean covers(BigDecimal amount) {
+            if (wprice==null){
+                return false;
+            }
+            BigDecimal held;
+            try {
+                held = new BigDecimal(wprice.trim());
+            } catch (NumberFormatException e) {
+                // Empty text ends up here as well.
+                return false;
+            }
+            // compareTo ignores the scale, so 50 covers 50.00; equals would not.
+            return held.compareTo(amount) >= 0;
+        }
+
         public String getWalipay() {
             return walipay;
         }
